The auto-merge test only saves printed shipments, so it cannot tell a merge that respects the printed flag from one that sweeps up every shipment of the receiver. The merge is meant to touch only the printed shipments of the day. A case is wanted where an unprinted shipment to the same receiver must come out of the merge unchanged.

The present test saves three shipments, to Ana, Boris and Ana. Each has one parcel of 2 kg and `setPrinted(true)`. It then calls the private static `doInternalMergeShipmentsJob` of `PrintUtils` through reflection and reads the records back through a fresh `DBHandlerShipment`. The class comment says printed shipments to one receiver become one. Nothing here ever saves an unprinted shipment, though. A merge that ignored `isPrinted` entirely would produce exactly the same "[Ana 2 4.0 …, Boris 1 2.0 …]" and the test would stay green. The loop hard-codes `setPrinted(true)`, so the gap sits in the test data itself.

I want a second case that saves two shipments to Ana: the first printed with code 070710000001, the second unprinted with code 070710000002. After the merge both must be stored as they were, which reads "[Ana 1 2.0 [1:070710000001], Ana 1 2.0 [1:070710000002]]". Under a merge that ignores the flag, the result would instead be "[Ana 2 4.0 [1:070710000001, 2:070710000002]]", and the new assertion catches that. The expected order is save order, which is probably what `getRecords()` returns after a reload. The existing assertion already relies on the same ordering for Ana and Boris.

The two cases share all the setup of a shipment and all the merge-and-read steps. I could widen the existing loop with a parallel array of printed flags and fold the unprinted shipment into the first test. That would change its expected string and mix two claims in one assertion. Instead I move the shipment building into a helper that takes the receiver, the printed flag and the full tracking code, and the reflection call plus the reload into a helper that returns the list of descriptions. The first test then saves its three shipments with explicit codes ending in 1, 2 and 3. That replaces the pre-incremented counter and the comment explaining it. Its assertion string stays character for character the same. The helpers declare `throws Exception` because the reflection and the load may throw checked exceptions, just as the test method did.

The new test must switch on auto-merge and log in as BA the same way the first one does. Otherwise the behaviour under test would differ from the real setting and the comparison would mean nothing. The first test now derives its tracking codes as literals instead of from `number`. "07071000000" followed by 1 gives "070710000001", so the literals are identical to what the counter produced, and the expected text needs no change. The comment about the counter becomes false once the counter goes, so it is rewritten to state the codes directly.

What the new case pins down is narrow. An unprinted shipment neither absorbs a printed one nor gets absorbed, and its parcel keeps ordinal 1 and its own code. No imports are needed beyond those already present.

@@ -24,24 +24,46 @@
 public class AutoMergeAtEOBDTest extends AbstractGuiSessionTest {
 
     @Test
+    public void unprintedShipmentIsNotMerged() throws Exception {
+        m_user.getWorkspaceConfigurationProfile().setAutoMergeShipments(true);
+        logIn(ECustomer.EXPRESS_ONE_BOSNIA, ECountryCode.BOSNIA);
+        // Ana gets two shipments of one 2 kg parcel each, but only the first one is printed.
+        saveShipment("Ana", true, "070710000001");
+        saveShipment("Ana", false, "070710000002");
+        // The unprinted shipment takes no part in the merge, so both stay as they were saved.
+        assertEquals("[Ana 1 2.0 [1:070710000001], Ana 1 2.0 [1:070710000002]]", mergeAndReadStored().toString());
+    }
+
+    @Test
     public void printedShipmentsToOneReceiverAreMerged() throws Exception {
         m_user.getWorkspaceConfigurationProfile().setAutoMergeShipments(true);
         logIn(ECustomer.EXPRESS_ONE_BOSNIA, ECountryCode.BOSNIA);
-        int number = 0;
-        // Ana gets two shipments and Boris one. Each has one parcel of 2 kg and is printed.
-        for (final String receiver : new String[] { "Ana", "Boris", "Ana" }) {
-            final Shipment shipment = DataTypesFactory.createShipment();
-            shipment.getReceiver().setName(receiver);
-            shipment.setNumberOfCollis(1);
-            shipment.setTotalWeight(2);
-            shipment.setPrinted(true);
-            final Packet packet = shipment.addNewPackets();
-            packet.setOrdinalNr(1);
-            // The counter is incremented before it is appended, so the codes end in 1, 2 and 3 in
-            // saving order.
-            packet.setTrackingCodeComplete("07071000000" + ++number);
-            assertTrue(DataProvider.getInstance().getDBHandlerShipment().saveRecord(shipment).isOK());
-        }
+        // Ana gets two shipments and Boris one. Each has one parcel of 2 kg and is printed. The
+        // tracking codes end in 1, 2 and 3 in saving order.
+        saveShipment("Ana", true, "070710000001");
+        saveShipment("Boris", true, "070710000002");
+        saveShipment("Ana", true, "070710000003");
+        final List<String> shipments = mergeAndReadStored();
+        // Ana's two shipments become one with 2 parcels and 2 + 2 = 4.0 kg. The parcels are
+        // numbered 1 and 2 and keep their codes ending in 1 and 3. Boris stays unchanged.
+        assertEquals("[Ana 2 4.0 [1:070710000001, 2:070710000003], Boris 1 2.0 [1:070710000002]]", shipments.toString());
+    }
+
+    /** Saves a shipment to the receiver with one parcel of 2 kg carrying the given tracking code. */
+    private static void saveShipment(final String receiver, final boolean printed, final String trackingCode) throws Exception {
+        final Shipment shipment = DataTypesFactory.createShipment();
+        shipment.getReceiver().setName(receiver);
+        shipment.setNumberOfCollis(1);
+        shipment.setTotalWeight(2);
+        shipment.setPrinted(printed);
+        final Packet packet = shipment.addNewPackets();
+        packet.setOrdinalNr(1);
+        packet.setTrackingCodeComplete(trackingCode);
+        assertTrue(DataProvider.getInstance().getDBHandlerShipment().saveRecord(shipment).isOK());
+    }
+
+    /** Runs the merge and describes each stored shipment as receiver, parcels, weight and its parcels. */
+    private static List<String> mergeAndReadStored() throws Exception {
         // The merge is a private static method of PrintUtils, so it is invoked through reflection
         // with no receiver.
         final Method merge = PrintUtils.class.getDeclaredMethod("doInternalMergeShipmentsJob");
@@ -60,8 +82,6 @@
             }
             shipments.add(s.getReceiver().getName() + " " + s.getNumberOfCollis() + " " + s.getTotalWeight() + " " + parcels);
         }
-        // Ana's two shipments become one with 2 parcels and 2 + 2 = 4.0 kg. The parcels are
-        // numbered 1 and 2 and keep their codes ending in 1 and 3. Boris stays unchanged.
-        assertEquals("[Ana 2 4.0 [1:070710000001, 2:070710000003], Boris 1 2.0 [1:070710000002]]", shipments.toString());
+        return shipments;
     }
 }
